NetworkConfig puts an override address ahead of every other server choice, and a non-empty one also turns the proxy off. The application has no way to supply that address, so this top-priority case can never apply. Anyone who wants the speech client to talk to a private or local server has to fall back on the debug flags and the fixed hosts behind them. Let the application set an http or https server address at run time and remove it again, with unusable addresses refused straight away. While no address is set, server choice and proxy behaviour must stay as they are.

The override is half built. overrideUrl is private, has no initialiser, and the class offers no way to assign it, so it is always null. getServerUrl still reads it first and returns it when it is non-empty, and isProxyEnabled still tests it. The priority rule is therefore already decided and documented on the field; what is missing is a supported way to put a value there.

Making the field public would match the other mutable statics such as mainServerUrl, and it would be the shortest route. I prefer a setter, because this value beats everything else: a typo in it redirects all speech traffic with no fallback, and a plain field cannot refuse anything. A single setServerUrlOverride method can also own the removal case, with null or a blank string meaning that the normal choice applies again. That matches the existing TextUtils.isEmpty check, which already treats null and empty alike, so a second method for clearing is not needed.

The setter has to decide what counts as usable. The fixed addresses in getServerUrl all start with http or https and carry no trailing slash, so I hold an override to the same shape. Parsing with java.net.URI gives me the scheme and host without a hand-written pattern, and URI.create already throws IllegalArgumentException for bad syntax. I throw the same exception type when the scheme is something else or the host is missing, so the caller has one failure to handle. A rejected address leaves the previous override in place, because the field is assigned only after the checks pass.

Trailing slashes are worth stripping. Callers probably append a path to what getServerUrl returns, and an override ending in a slash would then produce a doubled one that the fixed hosts never cause. Surrounding spaces are trimmed for a similar reason, since such a value is likely to be pasted into a settings field. An https address with a leading space and one final slash is thus stored without either, and getServerUrl returns exactly that cleaned form. A host and port typed without a scheme is refused, as is an ftp address.

Once the field can change, a small inconsistency in getServerUrl becomes reachable. It copies overrideUrl into a local, but the later branches call isProxyEnabled, which reads the field again. Suppose testServer is on, proxyEnabled is true and the local copy is null. If another thread sets an override before the branch runs, isProxyEnabled answers false and the method returns the fixed test host, which is neither the override nor proxyServerUrl. That answer matches neither the state before the call to the setter nor the state after it.

I fix that by letting the proxy decision take the override as an argument. The public isProxyEnabled passes the current field, while getServerUrl passes the copy it has already read. In the case above the call now returns proxyServerUrl, and the next call returns the override. With no override set, every branch gives what it gives today: testServer with proxyEnabled true yields proxyServerUrl, and with proxyEnabled false it yields the fixed test host.

AbstractRecognizer asks for the server address and for the proxy state in separate calls, so a change between those two can still be seen by one recognizer. The setter is best called before a session starts. WebSocketPool checks isProxyEnabled alongside an existing connection, and that answer becomes false under an override, so a connection to the old host is probably not reused; this still has to be checked there. PersistentConnectionExperiment keeps writing proxyEnabled and the three proxy addresses, and those values apply again once the override is removed.

Tests should pin down that a set override is returned by getServerUrl even with devServer on, and that isProxyEnabled is then false although proxyEnabled is true. Passing null and passing only spaces should both restore the earlier answers. Further cases should cover slash and space clean-up, and a refused address that leaves an earlier override untouched. Since the state is static, each test has to clear the override when it finishes.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.net.URI;
 
 public class NetworkConfig {
 
@@ -37,8 +39,37 @@
 
     /**
      * When non-empty, it takes priority over every other server choice and turns the proxy off.
+     * Set through setServerUrlOverride, which stores it trimmed and without trailing slashes.
      */
     private volatile static String overrideUrl;
+
+    /**
+     * Makes getServerUrl return the given address from its next call on. A null or blank address
+     * removes the override, and the normal server choice applies again.
+     *
+     * @throws IllegalArgumentException if the address is not http or https or has no host; the
+     *     previous override then stays in place
+     */
+    public static void setServerUrlOverride(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty()) {
+            overrideUrl = null;
+            return;
+        }
+
+        URI uri = URI.create(address);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || uri.getHost() == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + url);
+        }
+
+        // The built-in hosts have no trailing slash, so the override must not have one either.
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        overrideUrl = address;
+    }
 
     public static String getServerUrl() {
         // Read once into a local, so the emptiness check and the returned value come from the same
@@ -48,26 +79,34 @@
             return url;
         }
 
+        // Decide on the proxy from the same read, so an override set meanwhile cannot switch this
+        // call from a proxy URL to a fixed host.
+        boolean useProxy = isProxyEnabled(url);
+
         // Order matters: devServer beats testServer, which beats the ROM checks. With both flags
         // set, the dev host is returned and isProxyEnabled reports false.
         if (DebugFlags.devServer) {
             url = "http://dev.devhost.example";
         } else if (DebugFlags.testServer) {
-            url = isProxyEnabled() ? proxyServerUrl : "https://a.vendor.example";
+            url = useProxy ? proxyServerUrl : "https://a.vendor.example";
         } else if (DeviceConfig.isGlobalRom()) {
-            url = isProxyEnabled() ? backupServerUrl : "http://s.globalhost.example";
+            url = useProxy ? backupServerUrl : "http://s.globalhost.example";
         } else if (DeviceConfig.isTaiwanRom()) {
-            url = isProxyEnabled() ? mainServerUrl : "http://m.vendor.example";
+            url = useProxy ? mainServerUrl : "http://m.vendor.example";
         } else {
-            url = isProxyEnabled() ? mainServerUrl : "http://m.vendor.example";
+            url = useProxy ? mainServerUrl : "http://m.vendor.example";
         }
         return url;
     }
 
     public static boolean isProxyEnabled() {
+        return isProxyEnabled(overrideUrl);
+    }
+
+    private static boolean isProxyEnabled(String override) {
         // Because this returns false under devServer or a non-empty override, the proxyEnabled
         // field only affects the test, ROM-specific and default branches.
-        if (DebugFlags.devServer || !TextUtils.isEmpty(overrideUrl)) {
+        if (DebugFlags.devServer || !TextUtils.isEmpty(override)) {
             return false;
         } else {
             return proxyEnabled;
